When a wait in the ad SDK tests runs out, the failure says only "timed out". That does not tell whether the SDK was ever set up, whether the stand-in server got the fetch or track request, or whether a worker thread is stuck. Finding out means rerunning with a debugger, which is painful for a wait of 30 seconds.

A timed-out wait should say those things in its failure message. Gathering them must never hide or replace the timeout failure, nor hang on a silent server. Waits that succeed, and the existing server log reads, should behave as they do now.

The loop in await checks its condition, and once the wall clock is past the deadline it calls fail with the fixed text "timed out". The only other clue is the stack trace, which leads to the await line in the test. For a condition over a listener field or a child view, that says what did not happen, but nothing about how far the SDK got before it stopped.

The conditions the subclasses pass are mostly of that kind: an ad or an error arriving at a recorder, a view gaining children, an event appearing in the track log. Each sits at the end of a chain that runs through setup, a request to the server, work on another thread and a callback on the main looper. A break anywhere in that chain gives the same two words, so the message has to carry evidence from the places where the chain can break.

Three things are within reach of this class and separate those cases well. CentralManager.instance tells whether the SDK is set up at all. The fetch and track logs on the stand-in server tell whether a request left the SDK and what it contained. The stacks of the other threads tell whether some worker is still inside SDK code when time runs out.

One alternative is to have every caller pass a description of what it waits for. That touches every test, and the description would mostly repeat the condition that the stack trace already leads to. What is missing is the state around the condition, and that is the same question for every wait, so it belongs in await, where all the subclasses get it without changing a call.

Take a test that waits for a click on creative "A" while the SDK has sent one track entry, {"event":2,"ctv_id":"B"}. Today the message is "timed out" and nothing more. With the report, it begins with the same words, then says "SDK set up: true", and under /api/ads/track it gives "1 entries" and the entry itself at index 0. The wrong creative id can be read straight from the failure. If nothing was sent, the same place says "0 entries", which points at the sending side instead.

The logs can grow, since the server address is set once per class and the log probably outlives a single test. I show the last ten entries of each log together with the full count. A log of 14 entries prints "14 entries" and then indices 4 to 13, because the start is the larger of zero and the length minus ten. A log of three entries starts at 0 and is shown whole. Keeping the real indices makes it plain that earlier entries exist, and a reader should bear in mind that some of those shown may come from an earlier test.

Building the report must not become a new way to lose the failure. Reading a log can throw for a refused connection, for a body that is not a JSON array, or for an empty body, where next() throws NoSuchElementException. Each log is therefore read inside its own try, and an exception becomes a line saying that this path is unreadable, with the exception in it. The other log is still tried, and fail is still reached.

A silent server is the less obvious trap. sent opens the URL with openStream, which sets no timeout of its own, so a report built on it could block for good at the very moment the test ought to fail. I move the reading into a helper that takes a timeout, and the report passes 5000 ms for connecting and for each read. sent passes 0, which URLConnection takes as no limit, so callers of sent wait as they do now and get the same array. A dead server can thus delay the failure by some seconds past the deadline, which I accept in exchange for the information.

For the threads I leave out the current one, since that is the thread building the report. Of the rest, I list only those with a frame in the package this class shares with the SDK, and print the first such frame from the top of the stack along with the thread's name and state. A worker blocked in a socket read then shows the SDK method that started the read, while idle pool threads without SDK frames stay out. The stacks are taken before the logs are read, so they reflect the moment of the timeout and not a few seconds later. The package prefix comes from the class's own name, so it follows if the package is renamed.

A condition that already holds still returns before any of this, and one that throws still passes its exception straight on, because the report is built only in the branch that fails. The visible difference for a test is the longer message. Anything that compares the text exactly with "timed out" would notice; I know of no caller that does, but that is worth a quick search.

A check of this would await a condition that is always false, catch the AssertionError, and assert that the message starts with "timed out" and contains both log paths. It would take the full 30 seconds, so I would not make it a standing test while the limit is fixed. Running it once by hand, and once more with server pointing at a closed port to see the "unreadable" lines, covers the two paths that matter.

@@ -2,7 +2,8 @@
  * Base for the ad SDK tests. Subclasses share the static server address, from which request URLs
  * and landing-link assertions are built, and call await with conditions over their listeners or
  * views. sent reads the server's log for one path as a JSON array, and tracked filters the track
- * log by event code and creative id.
+ * log by event code and creative id. An await that times out fails with a report of the SDK's
+ * state, the threads busy in it and the end of the server's logs.
  */
 package com.vm5.adnsdk;
 
@@ -14,7 +15,9 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.time.Duration;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
@@ -27,6 +30,13 @@
 
 /** Starts the stand-in server, hosts the SDK in a support FragmentActivity, and drops the SDK's singletons after each test. */
 abstract class AdnTestBase {
+	/** The server logs that a timeout report lists. */
+	private static final String[] REPORTED_LOGS = {"/api/ads/fetch", "/api/ads/track"};
+	/** How many entries of each log, counted from its end, a timeout report shows. */
+	private static final int REPORTED_ENTRIES = 10;
+	/** Limit for connecting and for each read while a timeout report is built. */
+	private static final int REPORT_TIMEOUT_MILLIS = 5000;
+
 	/**
 	 * Base URL returned by StandInServer.start, set once per class and read by subclasses to build
 	 * or check URLs.
@@ -58,7 +68,10 @@
 		ReflectionHelpers.setStaticField(ImpressionManager.class, "instance", null);
 	}
 
-	/** Runs the main looper (and its clock, about as fast as real time) until the condition holds, for at most 30 s. */
+	/**
+	 * Runs the main looper (and its clock, about as fast as real time) until the condition holds,
+	 * for at most 30 s. After that it fails with the timeout report in the message.
+	 */
 	static void await(Callable<Boolean> condition) throws Exception {
 		// The deadline is wall-clock time, not the looper's clock, so a condition that never holds
 		// fails after 30 real seconds.
@@ -66,7 +79,7 @@
 		// The condition is checked before any idling, so one that already holds returns at once.
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail("timed out\n" + timeoutReport());
 			}
 			// Each round moves the looper clock 50 ms and sleeps 50 ms, so delayed main-thread
 			// tasks and the SDK's worker threads both progress.
@@ -75,9 +88,61 @@
 		}
 	}
 
+	/** Whether the SDK is set up, which other threads are inside it, and the end of each reported log. */
+	private static String timeoutReport() {
+		StringBuilder report = new StringBuilder();
+		report.append("SDK set up: ").append(CentralManager.instance != null).append('\n');
+		// The threads come before the logs, as reading a log can take seconds.
+		appendSdkThreads(report);
+		for (String path : REPORTED_LOGS) {
+			appendLog(report, path);
+		}
+		return report.toString();
+	}
+
+	/** Adds each thread but the current one that has a frame in this package, with the topmost such frame. */
+	private static void appendSdkThreads(StringBuilder report) {
+		String className = AdnTestBase.class.getName();
+		String sdkPackage = className.substring(0, className.lastIndexOf('.') + 1);
+		report.append("other threads in SDK code:\n");
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			Thread thread = entry.getKey();
+			if (thread == Thread.currentThread()) {
+				continue;
+			}
+			for (StackTraceElement frame : entry.getValue()) {
+				if (frame.getClassName().startsWith(sdkPackage)) {
+					report.append("  ").append(thread.getName()).append(" (").append(thread.getState()).append(") at ").append(frame).append('\n');
+					break;
+				}
+			}
+		}
+	}
+
+	private static void appendLog(StringBuilder report, String path) {
+		try {
+			JSONArray log = read(path, REPORT_TIMEOUT_MILLIS);
+			report.append(path).append(": ").append(log.length()).append(" entries\n");
+			for (int i = Math.max(0, log.length() - REPORTED_ENTRIES); i < log.length(); i++) {
+				report.append("  ").append(i).append(": ").append(log.get(i)).append('\n');
+			}
+		} catch (Exception e) {
+			// A log that cannot be read must not hide the timeout itself.
+			report.append(path).append(": unreadable, ").append(e).append('\n');
+		}
+	}
+
 	/** What the stand-in server has been sent on the path (a GET there lists it). */
 	static JSONArray sent(String path) throws Exception {
-		try (InputStream in = new URL(server + path).openStream()) {
+		return read(path, 0);
+	}
+
+	/** Reads the log of the path; a timeout of 0 waits without limit. */
+	private static JSONArray read(String path, int timeoutMillis) throws Exception {
+		URLConnection connection = new URL(server + path).openConnection();
+		connection.setConnectTimeout(timeoutMillis);
+		connection.setReadTimeout(timeoutMillis);
+		try (InputStream in = connection.getInputStream()) {
 			// The \A delimiter makes next() return the whole body; an empty body makes next()
 			// throw NoSuchElementException, and the body must parse as a JSON array.
 			return new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
